When an upgrade ends in failure, whether through a timeout, a LAN failure or a non-LAN result, the result dialog offers only an OK button. To try again the user has to close it, tap confirm again and answer the confirmation dialog again. A second attempt in the same screen can also inherit the poll count of the first one, so it may give up sooner than the first did. Please add a retry choice to the failure dialog that resends the same upgrade request. Every attempt should start with the full polling window.

Today the OK button of the confirmation dialog does all the sending inline. It builds the fixed application-only mask, which always comes out as 32 because only bit 5 is set. If mSelectedFileStatusArr is not null it sends that mask to mUpdateType.getDevUid(), and then it sends the fixed mask to mDeviceInfo.UID. It schedules message 100 after 30000 ms, dismisses the confirmation dialog and calls showUpdateProgressDialog. None of this can be reached from anywhere else. When a result arrives, showUpdatedResult builds a dialog from a layout that has both a cancel and an OK button. It unconditionally hides the cancel button and its separator, so a failure leaves the user with one button that only closes the dialog.

The poll counter has a real weakness. checkCount goes back to 0 only in the branch where it reaches 50. The branches for messages 101 and 102 remove messages 100 and 104 and show the failure, but they leave checkCount where it was. The success branch for 103 does the same. Suppose a first attempt gets a non-LAN result after 20 polls. checkCount stays at 20. When the user confirms again, message 100 keeps scheduling itself only while checkCount < 50, so the second attempt gets 30 polls instead of 50. It gives up at about 30 + 30 × 2 = 90 s instead of the 130 s the handler comment promises. With a retry button, that shortened window would show up exactly when the user most needs the full one.

A second issue comes from starting an attempt while another is still running. The progress dialog only calls setCanceledOnTouchOutside(false), so the back key probably still dismisses it. The user could then tap confirm and OK again while message 100 and message 104 are still pending. That gives two polling chains and two simulated progress chains that feed the same progressValue. Any code path that starts an attempt should clear what is pending first.

So the sending and the start of polling need to live in one private method that both the confirmation dialog and the failure dialog can call. I will call it startUpdate. It builds the fixed mask as before, keeping the existing zero check and toast even though the mask is never zero. It sends the mSelectedFileStatusArr mask to the UpdateType uid when that mask is present, then sends the fixed mask to the device UID. It then removes any pending 100 and 104 messages, sets checkCount to 0 and schedules the first poll after 30 s. It returns false when the zero check fails and nothing was sent, and true otherwise.

Showing the progress dialog stays with the callers. That keeps the original order in the confirmation path: send, dismiss the confirmation dialog, then show the progress dialog. The OK listener becomes a call to startUpdate, and on true it dismisses mAlertDialog and calls showUpdateProgressDialog. The retry listener dismisses the result dialog and does the same on true.

I considered only adding checkCount = 0 to the 101, 102 and 103 branches of the handler. That would fix the shortened window but would not give a retry path. It would also leave the double-chain problem open, because nothing would clear pending messages when a new attempt starts. Resetting at the start of an attempt covers every way the previous attempt could have ended, including ways nobody thought of. The reset in the 50 branch stays. It is harmless, and I only add a comment there saying that the start of the next attempt also resets the count.

I also considered having retry reopen the confirmation dialog through showDialog. That would work, but it makes the user confirm the same thing twice in a row. The failure dialog already names the device and says the upgrade failed, so pressing retry there is an explicit choice. Resending straight away matches what the user asked for. Retry has to resend exactly what was sent before. mSelectedFileStatusArr is a field that the confirm button keeps for the OK button of showDialog, and startUpdate builds the fixed mask fresh each time, so both requests go out the same way on a retry.

For the dialog, I reuse the button the layout already has. The cancel button and the separator are hidden only when updateState is true. On failure both are set visible explicitly, and the button gets the retry label and a listener that calls startUpdate. The success dialog looks exactly as it does today. The OK button keeps its text and its dismiss-only listener in both cases.

I cannot add a string resource from this class alone, so the retry label will be a literal. The class already shows a literal Chinese message in onCreate when the device is not found, so a literal label "重试" matches the local style. It can move into resources later.

Retry needs showUpdateProgressDialog to run again. That resets progressValue to 0, inflates a fresh dialog, rebinds configure_pb and configure_tv, and schedules a 104 tick after 2 s. showUpdatedResult already dismissed the previous progress dialog before building the result dialog, so the old instance is not left on screen. The handler's 103 branch writes to configure_pb and configure_tv, which now point at the new dialog's views. That is the right target.

Here are two examples. First, a failure through message 102 after 12 polls, followed by retry. Today there is no retry button. If the user goes back through confirm, polling runs from checkCount 12 and stops after 38 more polls. With the change, retry sends the same two requests and sets checkCount to 0. The first poll comes at 30 s and the timeout failure comes after 50 polls, at about 130 s. Second, a success through 103. Today's dialog has one OK button. With the change the dialog is the same, because the retry branch is skipped when updateState is true.

The comment on checkCount that says only the 50 branch resets it becomes incomplete, so I update it to say that each attempt starts from zero. The comment on mSelectedFileStatusArr gains the retry use. The javadoc of showUpdatedResult no longer describes a one-button dialog in every case, so I reword it to cover both. The comments about the 30 s first poll and the masks move into startUpdate along with the code they describe. The 130 s figure in the handler comment becomes true for every attempt instead of only the first.

Nothing a caller of the activity passes changes. The extras read in onCreate, the callback registration and the handler codes 100 to 104 stay as they are. No new message code is introduced, and the request to the channel manager is byte-for-byte the same as before.

A test should check three things. It should verify that a failure result shows a visible second button and a success result does not. It should verify that pressing retry calls setUpdatefileinfo twice with the same arguments as the original OK press, and schedules message 100 with checkCount back at 0. It should also verify that starting an attempt while 100 and 104 messages are pending leaves only one of each chain. Together these pin the retry itself, the full polling window and the absence of duplicate chains.

@@ -53,14 +53,15 @@
 
 	/**
 	 * Number of getLastUpdateState polls sent by message 100; reaching 50 ends the wait as a
-	 * failure and resets it to 0.
+	 * failure and resets it to 0. startUpdate also resets it, so every attempt, a retry included,
+	 * gets the full 50 polls however the attempt before it ended.
 	 */
 	private int checkCount = 0;
 	UpdateType mUpdateType;
 	ProgressDialog progressDialog;
 	/**
-	 * Bitmask built by confirm, kept for the OK button of showDialog; it stays null until confirm
-	 * runs with at least one box checked.
+	 * Bitmask built by confirm, kept for the OK button of showDialog and for the retry button of
+	 * the failure dialog; it stays null until confirm runs with at least one box checked.
 	 */
 	private byte[] mSelectedFileStatusArr;
 
@@ -262,31 +263,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// only the application file bit is sent here
-				byte[] UpdateFileSelStatusArr = new byte[8];
-				byte IncludeUbootInt = (byte) (0);
-				byte IncludeEnvInt = (byte) ((IncludeUbootInt) | (0) << 1);
-				byte IncludeKernelInt = (byte) ((IncludeEnvInt) | (0) << 2);
-				byte IncludeRootfsInt = (byte) ((IncludeKernelInt) | (0) << 3);
-				byte IncludeConfigInt = (byte) ((IncludeRootfsInt) | (0) << 4);
-				// Only bit 5 is set here, so this mask is always 1<<5 = 32.
-				byte IncludeIpcupgInt = (byte) ((IncludeConfigInt) | (1) << 5);
-				byte IncludeAllUpdateFileInt = (byte) ((IncludeIpcupgInt) | (0) << 6);
-				UpdateFileSelStatusArr[0] = IncludeAllUpdateFileInt;
-				if (UpdateFileSelStatusArr[0] == 0) {
-					showToast(getText(R.string.QingXuanZeYaoShengJiDWJ).toString());
-					return;
-				} else {
-					// The mask chosen at confirm goes first, to the uid held by UpdateType. The
-					// fixed mask of 32 then goes to the device's own UID.
-					if (mSelectedFileStatusArr != null) {
-						CPPPPChannelManagement.getInstance().setUpdatefileinfo(mUpdateType.getDevUid(),
-								mSelectedFileStatusArr, 0);
-					}
-					CPPPPChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID, UpdateFileSelStatusArr, 0);
-					// The first status poll waits 30 s, which gives the device time to start the
-					// upgrade before getLastUpdateState is asked.
-					checkHandler.sendEmptyMessageDelayed(100, 30000);
+				// Sending and polling live in startUpdate, which the retry button of the failure
+				// dialog also uses.
+				if (startUpdate()) {
 					mAlertDialog.dismiss();
 					showUpdateProgressDialog();
 				}
@@ -301,6 +280,47 @@
 			}
 		});
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Sends the upgrade request and starts polling for its result. Used by the OK button of
+	 * showDialog and by the retry button of the failure dialog, so each attempt first clears any
+	 * pending polls and ticks and starts with a fresh poll count.
+	 *
+	 * @return false when the fixed mask is empty and nothing was sent
+	 */
+	private boolean startUpdate() {
+		// only the application file bit is sent here
+		byte[] UpdateFileSelStatusArr = new byte[8];
+		byte IncludeUbootInt = (byte) (0);
+		byte IncludeEnvInt = (byte) ((IncludeUbootInt) | (0) << 1);
+		byte IncludeKernelInt = (byte) ((IncludeEnvInt) | (0) << 2);
+		byte IncludeRootfsInt = (byte) ((IncludeKernelInt) | (0) << 3);
+		byte IncludeConfigInt = (byte) ((IncludeRootfsInt) | (0) << 4);
+		// Only bit 5 is set here, so this mask is always 1<<5 = 32.
+		byte IncludeIpcupgInt = (byte) ((IncludeConfigInt) | (1) << 5);
+		byte IncludeAllUpdateFileInt = (byte) ((IncludeIpcupgInt) | (0) << 6);
+		UpdateFileSelStatusArr[0] = IncludeAllUpdateFileInt;
+		if (UpdateFileSelStatusArr[0] == 0) {
+			showToast(getText(R.string.QingXuanZeYaoShengJiDWJ).toString());
+			return false;
+		}
+		// The mask chosen at confirm goes first, to the uid held by UpdateType. The fixed mask of
+		// 32 then goes to the device's own UID.
+		if (mSelectedFileStatusArr != null) {
+			CPPPPChannelManagement.getInstance().setUpdatefileinfo(mUpdateType.getDevUid(),
+					mSelectedFileStatusArr, 0);
+		}
+		CPPPPChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID, UpdateFileSelStatusArr, 0);
+		// A new attempt must not inherit the poll count or the pending polls and ticks of the
+		// attempt before it.
+		checkHandler.removeMessages(100);
+		checkHandler.removeMessages(104);
+		checkCount = 0;
+		// The first status poll waits 30 s, which gives the device time to start the upgrade
+		// before getLastUpdateState is asked.
+		checkHandler.sendEmptyMessageDelayed(100, 30000);
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -321,6 +341,8 @@
 					this.removeMessages(100);
 					this.removeMessages(104);
 					showUpdatedResult(false);
+					// startUpdate resets the count as well, so a retry starts from zero
+					// whichever way the attempt ended.
 					checkCount = 0;
 				}
 			} else if (msg.what == 101) {
@@ -364,9 +386,10 @@
 	private AlertDialog mUpdateProgressDialog;
 
 	/**
-	 * Closes the progress dialog if it exists and shows a one-button result dialog. The text
-	 * defaults to success and is switched to the failure strings with a red title when updateState
-	 * is false.
+	 * Closes the progress dialog if it exists and shows a result dialog. The text defaults to
+	 * success and is switched to the failure strings with a red title when updateState is false.
+	 * A success shows only OK; a failure also shows a retry button that sends the same request
+	 * again and reopens the progress dialog.
 	 */
 	private void showUpdatedResult(boolean updateState) {
 		if (mUpdateProgressDialog != null) {
@@ -395,10 +418,29 @@
 		sys_show_tv.setText(show);
 		sys_show_tv.setSingleLine(false);
 		sys_show_tv.setGravity(Gravity.NO_GRAVITY);
-		dialog_view.findViewById(R.id.separator).setVisibility(View.GONE);
-		// The cancel button and its separator are hidden, leaving OK as the only way to close the
-		// dialog.
-		dialog_view.findViewById(R.id.name_change_cancel).setVisibility(View.GONE);
+		TextView retryBT = (TextView) dialog_view.findViewById(R.id.name_change_cancel);
+		if (updateState) {
+			// After a success the cancel button and its separator are hidden, leaving OK as the
+			// only way to close the dialog.
+			dialog_view.findViewById(R.id.separator).setVisibility(View.GONE);
+			retryBT.setVisibility(View.GONE);
+		} else {
+			// After a failure the cancel button becomes a retry button that resends the same
+			// request without going through the confirmation dialog again.
+			dialog_view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+			retryBT.setVisibility(View.VISIBLE);
+			retryBT.setText("重试");
+			retryBT.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mUpdatedResultDialog.dismiss();
+					if (startUpdate()) {
+						showUpdateProgressDialog();
+					}
+				}
+			});
+		}
 		TextView sys_timeset_adddev_tv = (TextView) dialog_view.findViewById(R.id.name_change_ok);
 		sys_timeset_adddev_tv.setText(getString(R.string.QueDing));
 		sys_timeset_adddev_tv.setOnClickListener(new View.OnClickListener() {
